The list of acceptance records on the check detail screen only reacts when a photo inside a record is tapped. Tapping or long-pressing the record row itself does nothing, so the hosting screen cannot open, edit or act on a record from the list. It would have to guess which row the user means. I want the host to be able to register for taps and long presses on a whole record row and receive that record and its current position. When nothing is registered, rows should stay inert as they are today. The existing photo preview must keep working unchanged.

Right now the adapter binds each record's four text lines and builds a nested three-column photo grid. The grid's PhotoAdapter gets an ItemClickListener that opens a preview of that record's photos. Nothing is ever attached to holder.itemView. A tap on the time, inspector, evaluation or remark lines is lost. The host already looks records up by index through getCheckSubs().get(pos), so it clearly thinks in terms of row positions. The adapter just never tells it when a row is chosen.

I will add a small listener type nested in the adapter, a field to hold it, and a public setter. The listener gets two callbacks. One is for a plain tap. The other is for a long press and returns a boolean, so the host can decide whether it consumed the press. Both callbacks receive the CheckSub itself and its position. The host can use the object directly, or keep calling getCheckSubs().get(position) as it does now.

I considered reusing the existing ItemClickListener, because the file already passes one to PhotoAdapter. I decided against it. Its onItemClick only carries a View and an int. I cannot rely on it having a long-press method, and a record-level callback that hands over the CheckSub is clearer for the host. The photo listener stays exactly as it is, so tapping a photo still opens the preview with deleting turned off.

The position handed to the host must be the current one, not the one captured at bind time. The list can be cleared through clearItems, and rows are recycled. So inside the click handlers I read holder.getAdapterPosition(). That is available because BaseViewHolder is the adapter's view holder type and therefore a RecyclerView.ViewHolder. If it returns RecyclerView.NO_POSITION, or an index that is no longer inside checkSubs, the tap is ignored. For a long press in that case I return false, so the press is not reported as handled.

Recycling is the main edge case. onBindViewHolder already rebuilds the photo grid and resets the evaluation line's visibility on every bind for the same reason. The row listeners get the same treatment: a private method called from onBindViewHolder sets them on each bind. When no host listener is set, that method must leave the row inert. Calling setOnClickListener(null) or setOnLongClickListener(null) on a View also marks it clickable or long-clickable. So on that branch I clear both listeners and then set clickable and long-clickable back to false. The row layout probably does not declare itself clickable, but that still has to be checked, since this branch would override such a declaration.

The listener is captured in a local final variable at bind time. That means changing it later only affects rows bound afterwards, so the setter calls notifyDataSetChanged(). Rows already on screen then pick up the new listener, or lose it when null is passed, straight away. That is the same call clearItems already makes, so it fits how this adapter refreshes.

Here is an example with the host holding two records and a listener registered. Today, tapping the second row's remark line does nothing. With the new lines, that tap calls onCheckSubClick with checkSubs.get(1) and position 1. A long press calls onCheckSubLongClick with the same pair and returns whatever the host returns. If the host then calls clearItems and a stale tap arrives before the rows are rebound, getAdapterPosition() yields NO_POSITION. The handler returns without calling the host, so it never asks for get(1) on an empty list.

In the second example no listener is ever set. The bind path clears both listeners and marks the row neither clickable nor long-clickable. In practice that matches today's behaviour for a row nobody listens to. The text lines, the "pm" visibility rule, the photo URLs built from serverUrl plus getFileLocation(), and the cast to ProjectCheckDetailNewActivity for the preview all stay untouched.

The class comment says only photo taps do anything, so I extend it to describe row taps and long presses and note that they are off until a listener is set. The constructor, clearItems, getItemCount and getCheckSubs keep their signatures and behaviour. The host's existing construction, clear and lookup still compile and act as before, and registering a listener is purely opt-in.

A test should pin down four things. Without a listener, a bound row is not clickable. With a listener, clicking a bound row reports the right CheckSub and position. After the list is cleared, a click on a detached holder is not forwarded. The long-press return value from the host is passed back to the view. A further check should confirm that a row rebound after the listener is removed stops reporting clicks.

@@ -3,7 +3,9 @@
  * evaluation, remark and a nested three-column grid of photos. The Context is taken from the
  * parent in onCreateViewHolder and reused by onBindViewHolder, so binding relies on a view holder
  * having been created first. Tapping a photo opens a full-screen preview of all of that record's
- * photos, starting at the tapped one, with deleting turned off.
+ * photos, starting at the tapped one, with deleting turned off. Tapping or long-pressing the rest
+ * of a row reports that record and its current position to the listener set through
+ * setOnCheckSubClickListener; without a listener the rows stay inert.
  */
 package com.obbenia.xlzs_jkmj.adapter;
 
@@ -35,12 +37,36 @@
      */
     private ArrayList<CheckSub> checkSubs = new ArrayList<>();
 
+    /**
+     * Receives taps on a whole record row. The position is the record's current index in the list
+     * given to the constructor, so it can also be passed to getCheckSubs().get(position).
+     */
+    public interface OnCheckSubClickListener {
+        void onCheckSubClick(CheckSub sub, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onCheckSubLongClick(CheckSub sub, int position);
+    }
+
+    private OnCheckSubClickListener onCheckSubClickListener;
+
     public ProjectCheckSubAdapter(ArrayList<CheckSub> checkSubs) {
         this.checkSubs = checkSubs;
     }
 
     public void clearItems() {
         checkSubs.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for taps and long presses on record rows, or removes it when null.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnCheckSubClickListener(OnCheckSubClickListener listener) {
+        this.onCheckSubClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -62,6 +88,8 @@
         item02.setText("验收人员 : " + sub.getCheckUserName() + sub.getUserTypeStr());
         item03.setText("验收评价 : " + sub.getCheckAssessStr());
         item04.setText("验收备注 : " + sub.getRemark());
+
+        bindRowListeners(holder);
 
         String userType = sub.getUserType();
         // The evaluation line is hidden only for "pm" records and set visible for the rest, because
@@ -95,6 +123,42 @@
         });
     }
 
+    /**
+     * Attaches or clears the row listeners on every bind, because rows are recycled. The position
+     * is read when the row is tapped, so a cleared or shifted list never reports a stale record.
+     */
+    private void bindRowListeners(@NonNull final BaseViewHolder holder) {
+        final OnCheckSubClickListener listener = onCheckSubClickListener;
+        if (listener == null) {
+            // Setting a null listener still marks the view clickable, so the flags are reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= checkSubs.size()) {
+                    return;
+                }
+                listener.onCheckSubClick(checkSubs.get(pos), pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= checkSubs.size()) {
+                    return false;
+                }
+                return listener.onCheckSubLongClick(checkSubs.get(pos), pos);
+            }
+        });
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
